The phone and email options on the authorization screen share one set of fields. A number the user types but has not submitted is lost when they go back and choose a type again. A hint, remaining attempt count, set-password prompt or recovery confirmation raised for the phone also appears under the email, even when the answer arrives after the switch.

Each auth type should keep its own typed login and its own messages, and restore them when chosen again. A stored login should fill the field only until the user edits it. General errors, loading and the password stay shared.

The view state has a single loginValue, showHintError, attemptsLeft, needToSetPassword and isRecoverySuccess, whichever auth type is selected. Choosing a type today writes only authType into that state and then starts a collector for the stored phone or email. Everything else on the screen is left over from the type that was selected before, and nothing records which type it belonged to.

The typed login suffers first. The collector's onEach copies every stored value into loginValue without checking whether the user has typed anything. Suppose the stored phone is "800" and the user types "900", goes back and picks PHONE again. The collector starts afresh, emits "800", and "900" is gone. The same overwrite can happen within one visit if the user starts typing before the first stored value arrives.

Switching types has the opposite problem. After typing "900" under PHONE and choosing EMAIL, loginValue is still "900" until listenEmail emits. If that flow fails, catch only logs the failure, so the phone number stays in the email field. A hint raised by showHintError is carried across in the same way, because choosing a type does not touch it.

Requests make it worse, because their answers arrive later. The AuthorizationFailed branch writes showHintError and attemptsLeft straight into whatever is on screen. If a phone login is running, the user switches to EMAIL, and the failure arrives with attemptsLeft of 2, the email screen claims two attempts are left for a login nobody tried. NeedToSetPassword and a successful recovery behave the same way, and the first of these matters most, since the UI probably continues to a set-password step using the login currently shown.

I therefore want a small form per auth type, held in the view model, with the view state showing the form of the selected type. LoginForm keeps the typed login, the hint, the last rejection and the two one-shot flags. All updates go through updateForm, which stores the form and copies it into viewState only when its type is the selected one. An answer for the phone is then filed under the phone even while the email is on screen, and it appears when the user returns.

The simpler alternative is to clear the hint and flags whenever the type changes. That does not bring back the typed login, and it does not help with an answer that lands after the switch. Cancelling the running request on a switch would avoid late answers, but the server may already have counted the attempt or completed the login, and the Throwable branch in recovery would catch the CancellationException and report it as an error. Recording the answer under its own type is safer.

Inside the form, typedLogin is nullable on purpose. Null means the user has not edited the field, so the stored value may fill it. An empty string means the user cleared the field, and that choice must also survive a stored emission. The collectors get a filter after flowOn that passes a stored value only while typedLogin is null. Because it sits downstream of flowOn, it runs in viewModelScope, the same context in which onEach writes the state, so the map of forms needs no locking.

I know that the phone-or-email screen sends OnValueChanged with its field data. I still have to check whether it ever sends the initial content back without user input. To be safe, a value equal to the one already shown does not count as an edit. An echoed "" on a field that is still waiting for its stored login then leaves typedLogin null, and the stored login still arrives. The hint and attempt count are cleared in either case, as they are today.

With the new lines, the first example goes differently. The user types "900" under PHONE, so that form has typedLogin "900". Choosing PHONE again leaves the state alone, and the stored "800" is filtered out. Choosing EMAIL empties loginValue, applies the email form, and lets a stored "qa-user" fill the field. Returning to PHONE shows "900" at once. In the request example, the phone form records the rejection with 2 attempts, the email screen shows neither hint nor count, and only isLoading changes there.

Authorizing saves the login, and from then on the stored value and the typed one agree. If I kept typedLogin afterwards, the field would stop following the stored value for as long as the view model lives, which would be a quiet loss of today's mirroring. So once the save returns, typedLogin is reset to null, but only if it still equals the login that was saved. An edit made during the save stays. Resetting it does not blank the field, because withForm falls back to the loginValue already in the state.

The auth type also has to be captured together with the login and password. Today it is read inside the IO block, separately from the login, so a switch at the wrong moment could store a phone number as an email. With authType captured up front, the save and both specific failures refer to the same choice. With no type chosen the save is still skipped and login still proceeds. Forms are keyed by a nullable type, so messages in that situation have a place to go too. Recovery captures its type and login in the same manner.

Some things stay shared deliberately. The generic error that recovery puts into error says something about the request rather than about a phone or an email, so it should appear at once. The loading flag reflects that a request is running, and hiding it after a switch would mislead the user. The password remains one field. The password screen already calls onPasswordUpdate with an empty string, so keeping one password per type would gain little. A password edit clears the hint of the selected type only.

For the two specific failures I want the end of loading and the new message to reach the UI in one state write, as they do now. That is why updateForm accepts the base state to build on: the failure branches pass viewState.copy(isLoading = false), and the password update passes a copy with the new password. The public reset methods for the two one-shot flags keep their names and signatures and now reset the form of the selected type. Otherwise the next projection of that form would raise the flag again. The initializer comment also has to mention loginForms, since it is declared below the init block just like loginJob.

Tests should use fake stored flows and a login use case that can be held open. They should pin down that "900" survives choosing PHONE twice and a detour through EMAIL, and that a stored emission does not replace a typed or deliberately cleared field. They should also cover a rejection released after a switch, which must leave the email clean and show 2 attempts once PHONE is chosen again. A last case should authorize, then emit a new stored phone, and check that the field follows it.

@@ -2,9 +2,12 @@
  * Drives the authorization screen: UI events enter through obtainEvent and become either one-shot
  * navigation actions via setViewAction or copies of an immutable view state. On creation the init
  * block copies a build flag into state, starts collecting the repository's logout-dialog flag and
- * reads the saved language once. Choosing an auth type starts a collector that mirrors the stored
- * phone or email into the login field. Authorizing saves that login, runs the login use case on IO
- * and maps each failure type onto state flags. Flags such as error, needToSetPassword and
+ * reads the saved language once. Each auth type has its own form with the typed login and the
+ * messages about it, and the view state shows the form of the selected type. Choosing an auth type
+ * starts a collector that mirrors the stored phone or email into the login field until the user
+ * edits it. Authorizing saves that login, runs the login use case on IO and maps each failure type
+ * onto state flags; answers about a login go to the form of the type they were requested for, even
+ * if another type is selected by then. Flags such as error, needToSetPassword and
  * isRecoverySuccess stay set until the UI calls the matching reset method.
  */
 package ru.prilatia.quality.mobile.features.authorization.viewmodel
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -71,9 +75,9 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so loginJob below is initialized after this
-     * block; nothing here touches it. checkNazorat runs synchronously, while the other two only
-     * launch coroutines.
+     * Kotlin runs initializers in declaration order, so loginJob and loginForms below are
+     * initialized after this block; nothing here touches them. checkNazorat runs synchronously,
+     * while the other two only launch coroutines.
      */
     init {
         checkNazorat()
@@ -100,10 +104,50 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * One form per auth type, so a login typed for the phone and the messages about it never show
+     * up under the email and are still there when the user comes back. The null key serves the time
+     * before any type is chosen. Read and written on the main thread only.
+     */
+    private val loginForms = mutableMapOf<AuthType?, LoginForm>()
+
+    private fun formOf(type: AuthType?): LoginForm = loginForms[type] ?: LoginForm()
+
+    /**
+     * Stores the changed form of the given type and writes [state] as the new view state. The form
+     * becomes visible only if its type is the selected one; otherwise it waits until the user
+     * chooses that type again.
+     */
+    private fun updateForm(
+        type: AuthType?,
+        state: AuthorizationViewState = viewState,
+        change: (LoginForm) -> LoginForm,
+    ) {
+        val form = change(formOf(type))
+        loginForms[type] = form
+        viewState = if (state.authType == type) state.withForm(form) else state
+    }
+
+    /**
+     * Without a typed login the current loginValue stays, because it then holds the stored login.
+     */
+    private fun AuthorizationViewState.withForm(form: LoginForm): AuthorizationViewState = copy(
+        loginValue = form.typedLogin ?: loginValue,
+        showHintError = form.showHintError,
+        attemptsLeft = form.rejection?.attemptsLeft,
+        needToSetPassword = form.needToSetPassword,
+        isRecoverySuccess = form.isRecoverySuccess,
+    )
+
     private fun navigateToAuthTypeScreen(type: AuthType) {
-        viewState = viewState.copy(
-            authType = type,
-        )
+        // Choosing the selected type again keeps what is on screen. For another type the field is
+        // emptied first, so the old type's login cannot stay there while the stored one is loading
+        // or after loading it has failed.
+        if (viewState.authType != type) {
+            viewState = viewState
+                .copy(authType = type, loginValue = "")
+                .withForm(formOf(type))
+        }
 
         // Cancel first so the old type's collector cannot overwrite loginValue; switching PHONE to
         // EMAIL stops phone emissions before the email flow starts.
@@ -114,6 +158,8 @@
                 // selected, which replaces it.
                 loginJob = userRepository.listenPhone()
                     .flowOn(Dispatchers.IO)
+                    // A login the user has typed wins over the stored one, even if it is empty.
+                    .filter { formOf(type).typedLogin == null }
                     .onEach { value ->
                         viewState = viewState.copy(loginValue = value)
                     }
@@ -125,6 +171,7 @@
             AuthType.EMAIL -> {
                 loginJob = userRepository.listenEmail()
                     .flowOn(Dispatchers.IO)
+                    .filter { formOf(type).typedLogin == null }
                     .onEach { value ->
                         viewState = viewState.copy(loginValue = value)
                     }
@@ -143,26 +190,34 @@
     }
 
     private fun onValueChanged(value: String) {
-        viewState = viewState.copy(
-            loginValue = value.trim(),
-            showHintError = false,
-            attemptsLeft = null,
-        )
-    }
-
-    /**
-     * Unlike the login, the password is stored untrimmed.
+        val login = value.trim()
+        // A field that only reports the value it already shows has not been edited, so the stored
+        // login may still fill it.
+        val isEdited = login != viewState.loginValue
+        updateForm(viewState.authType, viewState.copy(loginValue = login)) { form ->
+            form.copy(
+                typedLogin = if (isEdited) login else form.typedLogin,
+                showHintError = false,
+                rejection = null,
+            )
+        }
+    }
+
+    /**
+     * Unlike the login, the password is stored untrimmed and is shared by all auth types. Editing
+     * it clears the hint of the selected type only.
      */
     fun onPasswordUpdate(newPassword: String) {
-        viewState = viewState.copy(
-            password = newPassword,
-            showHintError = false,
-            attemptsLeft = null,
-        )
+        updateForm(viewState.authType, viewState.copy(password = newPassword)) { form ->
+            form.copy(
+                showHintError = false,
+                rejection = null,
+            )
+        }
     }
 
     fun showHintError() {
-        viewState = viewState.copy(showHintError = true)
+        updateForm(viewState.authType) { form -> form.copy(showHintError = true) }
     }
 
     private fun onAuthorizeClick() {
@@ -178,14 +233,22 @@
             // saved login nor the credentials sent.
             val login = viewState.loginValue
             val password = viewState.password
-            withContext(Dispatchers.IO) {
-                // With no type chosen, authType is null, the save is skipped and login still
-                // proceeds.
-                viewState.authType?.let {
-                    when (it) {
+            // Captured together with the login: it decides where the login is saved and which form
+            // receives the answer.
+            val authType = viewState.authType
+            // With no type chosen, authType is null, the save is skipped and login still
+            // proceeds.
+            authType?.let { type ->
+                withContext(Dispatchers.IO) {
+                    when (type) {
                         AuthType.PHONE -> userRepository.savePhone(login)
                         AuthType.EMAIL -> userRepository.saveEmail(login)
                     }
+                }
+                // The typed login is now the stored one, so the field may follow the storage
+                // again. An edit made during the save is kept.
+                updateForm(type) { form ->
+                    if (form.typedLogin == login) form.copy(typedLogin = null) else form
                 }
             }
 
@@ -199,20 +262,21 @@
                     )
                 }
             } catch (e: NeedToSetPassword) {
-                viewState = viewState.copy(
-                    isLoading = false,
+                updateForm(authType, viewState.copy(isLoading = false)) { form ->
                     // Используем флаг для обработки в UI
-                    needToSetPassword = true,
-                )
+                    form.copy(needToSetPassword = true)
+                }
             } catch (t: AuthorizationFailed) {
                 logW(TAG, "Failed to authorize", t)
                 // attemptsLeft comes from the failure, e.g. 2, and is shown with the hint until
-                // the next edit of either field.
-                viewState = viewState.copy(
-                    isLoading = false,
-                    showHintError = true,
-                    attemptsLeft = t.attemptsLeft,
-                )
+                // the next edit of either field under the same auth type. Loading ends at once
+                // even if another type is selected by now.
+                updateForm(authType, viewState.copy(isLoading = false)) { form ->
+                    form.copy(
+                        showHintError = true,
+                        rejection = t,
+                    )
+                }
             } catch (t: Throwable) {
                 logE(TAG, "Failed to authorize", t)
                 viewState = viewState.copy(
@@ -227,16 +291,16 @@
     private fun recoverPassword() {
         viewModelScope.launch {
             viewState = viewState.copy(isLoading = true)
+            // Captured together, so the confirmation goes to the form whose login was sent.
+            val authType = viewState.authType
+            val login = viewState.loginValue
             try {
                 withContext(Dispatchers.IO) {
-                    // loginValue is read at request time, inside the IO block.
                     userRepository.recoverPassword(
-                        username = viewState.loginValue,
+                        username = login,
                     )
                 }
-                viewState = viewState.copy(
-                    isRecoverySuccess = true,
-                )
+                updateForm(authType) { form -> form.copy(isRecoverySuccess = true) }
             } catch (t: Throwable) {
                 logE(TAG, "Failed to request password recovery", t)
                 viewState = viewState.copy(error = t)
@@ -276,7 +340,7 @@
     }
 
     fun onRecoverySuccessShown() {
-        viewState = viewState.copy(isRecoverySuccess = false)
+        updateForm(viewState.authType) { form -> form.copy(isRecoverySuccess = false) }
     }
 
     private fun closeDialog() {
@@ -289,8 +353,28 @@
      * Called by the UI after handling the flag, so the same handling does not run again.
      */
     fun onNeedToSetPasswordProcessed() {
-        viewState = viewState.copy(needToSetPassword = false)
-    }
+        updateForm(viewState.authType) { form -> form.copy(needToSetPassword = false) }
+    }
+
+    /**
+     * What the user has typed for one auth type and what they have been told about that login.
+     * Loading, the password and general errors are not tied to a type and live in the view state
+     * only.
+     */
+    private data class LoginForm(
+        /**
+         * Null until the user edits the field and again once the login is saved; the stored login
+         * is shown in that case. Empty means the user has cleared the field.
+         */
+        val typedLogin: String? = null,
+        val showHintError: Boolean = false,
+        /**
+         * The last refusal of this login, kept for its attemptsLeft.
+         */
+        val rejection: AuthorizationFailed? = null,
+        val needToSetPassword: Boolean = false,
+        val isRecoverySuccess: Boolean = false,
+    )
 
     companion object {
         private const val TAG = "AuthorizationViewModel"
